When a topic comment list is reloaded and the highlighted comment is no longer on it, or has moved up to the top, the model still acts on the earlier load. It can report the old highlight position, so the screen may scroll to an unrelated row, and loading further pages stays switched off. A reload should reflect only the comments it brings back.

The highlight position is a field that bindData writes only when a comment's id equals the highlight id. A pass without a match leaves whatever an earlier pass stored. The closing check then reads that same field, so a leftover value above 2 switches loading more off again, on a list that has no highlight in it. There is a second half to this: the check only ever passes false to setLoadMoreEnabled, so even when a later pass does find the comment near the top, nothing here undoes the earlier decision.

Take a highlight id of 42 and a first load where that comment is third. Two rows go in per comment, so the position is 4 and loading more goes off. If the list is then reloaded into an empty items list and comment 42 has been deleted, the present code keeps 4 and disables loading again; with the new logic the position is 0 and loading more comes back on. If comment 42 is instead first after the reload, the present code does store 0 but leaves loading more off, while the new logic turns it on.

I can't simply zero the position on every call, because a following page that doesn't contain the comment would erase a position found on an earlier page. An empty items list is the signal I use for a load from the start: the pass begins at 0 then, and otherwise begins from the stored position. I work on a local value and store it once after the loop, so the field always holds the outcome of a whole pass. This relies on the base class handing over the accumulated list for later pages. That is probably so, since the position is taken from the size of items, but it should be checked; if each page got its own empty list, a position found earlier would be dropped when the next page binds.

For loading more, calling setLoadMoreEnabled(true) whenever the position is 2 or less would be too blunt, since it could override a screen or base class that turned paging off for its own reasons. I remember whether the highlight caused the stop, and only then turn it back on. Whether the base class also sets this switch around a reload, for instance on a last page, is worth confirming. The threshold of 2 stays as it is, and so does 0 as the value when no highlight is found, which TopicCommentPresenter may depend on as it works with this model.

A test should bind twice on one model: a match at index 4 followed by a fresh list without the comment, expecting 0 and loading more enabled. It should also cover a fresh list with the match first, a following page without a match that keeps the earlier position, and a list that never had a far highlight, where setLoadMoreEnabled is not called at all.

@@ -27,8 +27,15 @@
 
     /**
      * 高亮评论的位置
+     * Stays 0 when the loaded comments do not contain the highlighted one.
      */
     private int highlightPosition;
+
+    /**
+     * True while loading more is off because of the highlight, so that only this model's own stop
+     * is ever undone.
+     */
+    private boolean loadMoreStoppedByHighlight;
 
 
     /**
@@ -81,23 +88,32 @@
     @Override
     protected void bindData(PagedList<TopicComment> data, List<CollectionItem> items) {
         setFooterVisible(true);
+        // An empty items list means the comments are loaded from the start, so a position left by an
+        // earlier load is dropped. A following page keeps the position found before it.
+        int position = items.isEmpty() ? 0 : highlightPosition;
         for (TopicComment comment : data.getList()) {
             comment.setExtraInfo(String.valueOf(topicId));
             comment.setCurrentUid(topicTitle);
             TopicCommentItem item = new TopicCommentItem(comment);
-            // highlightPosition is the size of items before this comment is added, which is the
+            // position is the size of items before this comment is added, which is the
             // comment's own index. Each comment adds two rows, so if items starts empty the third
             // comment lands at index 4.
             if (highlightCommentId > 0 && comment.getCommentId().equals(String.valueOf(highlightCommentId))) {
-                highlightPosition = items.size();
+                position = items.size();
             }
             items.add(item);
             items.add(DividerItemModel.LINE_RIGHT_STROKE);
         }
+        highlightPosition = position;
 
-        // Once the highlight sits beyond index 2, loading more pages is switched off.
+        // Once the highlight sits beyond index 2, loading more pages is switched off. It is switched
+        // back on when a later load no longer has the highlight that far down.
         if (highlightPosition > 2) {
             setLoadMoreEnabled(false);
+            loadMoreStoppedByHighlight = true;
+        } else if (loadMoreStoppedByHighlight) {
+            setLoadMoreEnabled(true);
+            loadMoreStoppedByHighlight = false;
         }
     }
 }
